A transaction envelope can be handed to XStream half filled and nobody is told. Any part that was never set is silently left out of the written XML, so a forgotten agent role or trace id only shows up as an element or attribute that is not there. Callers should be able to ask an envelope which parts the written document will lack, using the names that appear in the XML rather than the Java field names, and without any of the values being revealed. The XML itself, and everything existing callers do today, must stay exactly as it is.

The envelope is a tree of plain objects. A Transaction holds a TransactionControl in tc, which holds an Iden, an Agent, a trace id and a Script, and those hold strings. The setters store whatever they receive, and nothing looks at the tree as a whole. The header comment says as much: no method here checks or derives anything.

That matters because of how XStream treats null. A null field produces neither an element nor an attribute, and no exception. An Iden whose agentRole was never set is written without agtrole, and a TransactionControl whose traceId was never set is written without a trace element. The result is still well-formed XML, so the omission passes unnoticed on this side.

The gap is easy to fall into, because the request builder creates the Transaction, TransactionControl, Iden, Agent and Script separately and has to join them itself. One forgotten setter, or one configuration value that comes back null, is enough. Comparing by eye is awkward too, since the Java names and the written names differ: systemIdentity becomes u, pcc becomes pseudocity, agencyCode becomes agy.

So I want the envelope to answer one question: what will be absent from the document? I put a public findOmittedParts on Transaction that returns a list of paths relative to the root element. Elements are joined with slashes and attributes carry an @ sign, as in tc/iden/@agtrole. That is a familiar notation, and it tells an absent element from an absent attribute at a glance.

I considered throwing from the setters or from a validate method instead. Nothing in this class says which attributes the receiving side insists on, and agent, agtpwd or agtrole may well be legitimately empty for some accounts. Making any of them mandatory here would be a guess that could stop requests that work today. A report leaves that judgement to the caller, who probably knows the account's configuration.

Constructors that take every value are the other obvious route. Iden alone would need seven strings in a row, which are easy to swap without the compiler noticing, and a null argument would still vanish silently. That would tidy the assembly code but would not answer the question.

The report is only useful if its names match the XML. Writing "pseudocity" once in an annotation and again in the report invites drift the day one of them changes. I therefore give each Iden alias a private constant and use it in both places, and do the same for trace. Constant strings are legal annotation arguments, so XStream receives the same values as before. Static fields are not part of what it serializes, so the constants do not leak into the output.

The names tc, iden, agent, script, user, engine and name have no alias; they come straight from the field names. I spell those out in the report rather than adding aliases that merely repeat the field name. The cost is that renaming such a field would need the report to follow, so the comment on tc says so for the element names.

Each nested class gets a private collectOmitted that knows its own fields, and the parent passes down the path it sits under. Private members of nested classes are reachable throughout the enclosing class, so the public surface grows by just the one method. For leaf values a small static helper, addIfOmitted, adds the path when the value is null.

When a whole element is missing I report only that element. If iden is null, tc/iden appears once, not followed by seven attribute paths, because listing children of something that does not exist buries the actual cause. Likewise a fresh Transaction yields just tc. An element that exists but has nothing set is different: new Agent() is written as an empty agent element, and the report gives tc/agent/@user.

An empty string is not reported. XStream does write it, as an attribute with no content or as an empty trace element, so the document does not lack it. Treating blank as missing would mix a judgement about values into a method whose meaning is strictly what gets left out. The comment on the method states this, since a caller might expect otherwise.

As an example, take an envelope where iden has systemIdentity, systemPassword and pcc set, the agent has user set to "web", the script has both engine and name, and nothing else is filled in. Under the present lines it serializes with u, p and pseudocity on iden and no trace element, and the object offers no hint of that short of calling every getter. With the new method the list is tc/iden/@agt, tc/iden/@agtpwd, tc/iden/@agtrole, tc/iden/@agy and tc/trace, in that order. Once those five values are set, the list is empty.

The report carries names only, never a value, so the identity credentials do not end up in whatever message a caller builds from it. Each call returns a new ArrayList, so the caller can drop the entries it considers optional without affecting the envelope. The existing builders are untouched; whether one of them should consult the report before sending is a separate decision, and until one does, requests go out exactly as now.

Tests should pin the empty Transaction, the partly filled example above, a fully filled envelope and the empty-string case. The most valuable one ties the report to the real output: for each single value left null, serialize with annotations processed and check that the named attribute or element is indeed absent and that all the others are present. It is also worth comparing the XML of a full envelope with a fixed expected string, because the alias arguments now go through constants and the written names must not move.

@@ -2,13 +2,17 @@
  * Describes the transaction envelope that XStream writes as a t:Transaction element: a fixed
  * namespace attribute, then a control block with identity credentials, agent, trace id and script.
  * Callers build it by passing a TransactionControl to setTc and filling that object's nested
- * parts. Every value is a plain field with a getter and setter, and no method here checks or
- * derives anything.
+ * parts. Every value is a plain field with a getter and setter, and the setters check nothing.
+ * XStream silently skips whatever is still null, so findOmittedParts tells a caller which
+ * elements and attributes the written document will lack.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("t:Transaction")
 public class Transaction {
@@ -23,7 +27,8 @@
 
     /**
      * Has no alias, so the child element takes the field name tc; the same holds for iden, agent
-     * and script inside TransactionControl.
+     * and script inside TransactionControl. The collecting methods behind findOmittedParts spell
+     * these element names out, so they have to follow if one of the fields is renamed.
      */
     private TransactionControl tc;
 
@@ -35,13 +40,41 @@
         this.tc = tc;
     }
 
+    /**
+     * Lists the parts that will be absent from the written document because they are null. Each
+     * entry is a path below the root element in the written names, with an @ before an attribute,
+     * for example tc/trace or tc/iden/@agtrole; values are never included.
+     * A missing element is listed once, without the parts it would have contained. An empty string
+     * is written by XStream and therefore not listed. Whether an absent part matters is left to
+     * the caller.
+     *
+     * @return a new list in the order of the fields, empty if nothing will be left out
+     */
+    public List<String> findOmittedParts() {
+        List<String> omitted = new ArrayList<String>();
+        if (tc == null) {
+            omitted.add("tc");
+        } else {
+            tc.collectOmitted("tc", omitted);
+        }
+        return omitted;
+    }
+
+    private static void addIfOmitted(String path, String value, List<String> omitted) {
+        if (value == null) {
+            omitted.add(path);
+        }
+    }
+
     public static class TransactionControl {
+        private static final String TRACE_ELEMENT = "trace";
+
         private Iden iden;
         private Agent agent;
         /**
          * Serialized as an element named trace, not traceId.
          */
-        @XStreamAlias("trace")
+        @XStreamAlias(TRACE_ELEMENT)
         private String traceId;
         private Script script;
 
@@ -76,6 +109,28 @@
         public void setScript(Script script) {
             this.script = script;
         }
+
+        private void collectOmitted(String path, List<String> omitted) {
+            String idenPath = path + "/iden";
+            if (iden == null) {
+                omitted.add(idenPath);
+            } else {
+                iden.collectOmitted(idenPath, omitted);
+            }
+            String agentPath = path + "/agent";
+            if (agent == null) {
+                omitted.add(agentPath);
+            } else {
+                agent.collectOmitted(agentPath, omitted);
+            }
+            addIfOmitted(path + "/" + TRACE_ELEMENT, traceId, omitted);
+            String scriptPath = path + "/script";
+            if (script == null) {
+                omitted.add(scriptPath);
+            } else {
+                script.collectOmitted(scriptPath, omitted);
+            }
+        }
     }
 
     /**
@@ -83,26 +138,38 @@
      * child elements or text; for example, systemIdentity is written as u and pcc as pseudocity.
      */
     public static class Iden{
-        @XStreamAlias("u")
+        /*
+         * The written attribute names, shared by the aliases below and by collectOmitted so that
+         * the names reported as left out are always the ones used in the document.
+         */
+        private static final String SYSTEM_IDENTITY_ATTR = "u";
+        private static final String SYSTEM_PASSWORD_ATTR = "p";
+        private static final String PCC_ATTR = "pseudocity";
+        private static final String AGENT_ATTR = "agt";
+        private static final String AGENT_PASSWORD_ATTR = "agtpwd";
+        private static final String AGENT_ROLE_ATTR = "agtrole";
+        private static final String AGENCY_CODE_ATTR = "agy";
+
+        @XStreamAlias(SYSTEM_IDENTITY_ATTR)
         @XStreamAsAttribute
         private String systemIdentity;
-        @XStreamAlias("p")
+        @XStreamAlias(SYSTEM_PASSWORD_ATTR)
         @XStreamAsAttribute
         private String systemPassword;
         @XStreamAsAttribute
-        @XStreamAlias("pseudocity")
+        @XStreamAlias(PCC_ATTR)
         private String pcc;
         @XStreamAsAttribute
-        @XStreamAlias("agt")
+        @XStreamAlias(AGENT_ATTR)
         private String agent;
         @XStreamAsAttribute
-        @XStreamAlias("agtpwd")
+        @XStreamAlias(AGENT_PASSWORD_ATTR)
         private String agentPassword;
         @XStreamAsAttribute
-        @XStreamAlias("agtrole")
+        @XStreamAlias(AGENT_ROLE_ATTR)
         private String agentRole;
         @XStreamAsAttribute
-        @XStreamAlias("agy")
+        @XStreamAlias(AGENCY_CODE_ATTR)
         private String agencyCode;
 
         public String getSystemIdentity() {
@@ -160,6 +227,17 @@
         public void setAgencyCode(String agencyCode) {
             this.agencyCode = agencyCode;
         }
+
+        private void collectOmitted(String path, List<String> omitted) {
+            String prefix = path + "/@";
+            addIfOmitted(prefix + SYSTEM_IDENTITY_ATTR, systemIdentity, omitted);
+            addIfOmitted(prefix + SYSTEM_PASSWORD_ATTR, systemPassword, omitted);
+            addIfOmitted(prefix + PCC_ATTR, pcc, omitted);
+            addIfOmitted(prefix + AGENT_ATTR, agent, omitted);
+            addIfOmitted(prefix + AGENT_PASSWORD_ATTR, agentPassword, omitted);
+            addIfOmitted(prefix + AGENT_ROLE_ATTR, agentRole, omitted);
+            addIfOmitted(prefix + AGENCY_CODE_ATTR, agencyCode, omitted);
+        }
     }
 
     /**
@@ -176,6 +254,10 @@
         public void setUser(String user) {
             this.user = user;
         }
+
+        private void collectOmitted(String path, List<String> omitted) {
+            addIfOmitted(path + "/@user", user, omitted);
+        }
     }
 
     /**
@@ -202,6 +284,11 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private void collectOmitted(String path, List<String> omitted) {
+            addIfOmitted(path + "/@engine", engine, omitted);
+            addIfOmitted(path + "/@name", name, omitted);
+        }
     }
 
 }
